When a user switches fronted on or off and the change is saved, the screen fetches the details again. If that second fetch fails, because the connection drops or the server answers with an error, the whole screen is replaced by the error state, although the change itself went through. We want the details that were already there to stay on screen, with the toggle at the value that was saved. The toggle must keep working afterwards, including switching straight back. A failed first load should still end in the error state, and a failed save should still roll back and report its error.

A toggle involves two requests. setFrontedPreferenceUseCase saves the preference, and on ToggleFrontedResult.Success the view model calls refreshCurveFronted to fetch the details again. That function treats every failure alike: GetFrontedDetailsResult.NoInternet and GetFrontedDetailsResult.ServerError both set CurveFrontedDetailsState.Error, and no fronted data is kept. This suits a screen with nothing to show yet, but after a toggle it discards good details and makes a saved change look like a failed one.

The cause is that refreshCurveFronted does not know why it was called. I give it an optional keptDetails parameter of type CurveFrontedDetailsState.Loaded, defaulting to null. On failure it sets keptDetails if there is one, and otherwise builds the same Error with the same title and message as today. A call without an argument therefore behaves as before, which is what the initial load needs.

The toggle's success branch is the one place that has something worth keeping. It passes a Loaded state made of the current frontedData and ToggleStatus(frontedToggleStatus), since the server has just accepted that value. The toggle status must be built afresh there, because the state on screen at that moment carries FrontedToggleStatus.Loading. Putting that state back unchanged would leave the toggle in progress with nothing left to finish it.

That alone would break the next toggle. The kept frontedData was fetched before the change, so its isFrontedEnabled flag holds the old value, and the guard at the top of toggleFrontedCredit compares the request with exactly that flag. Suppose fronted is off, the user turns it on, the save succeeds and the fetch fails. The screen would show the toggle on while frontedData.isFrontedEnabled is still false. A request for false would then match the stale flag and return early, so the user could not switch back.

So the view model has to remember what was saved. I add a nullable savedFrontedEnabled field, set as soon as the save succeeds and cleared when a fetch succeeds, because the fetched flag is current from then on. The guard compares against savedFrontedEnabled, falling back to frontedData.isFrontedEnabled when it is null. I considered reading the value from the toggle status in the state instead, but that status can be Loading, which does not say whether fronted is on. Building a corrected copy of frontedData would depend on how that type is declared, which is more than this change should assume.

The two rollback branches need the same value. They restore ToggleStatus(frontedData.isFrontedEnabled), which is right only while the data is fresh. Continuing the example, if the user switches back to off and that save fails with NoInternet, the present expression would give ToggleStatus(false), although the server still holds true. With the value computed at the top of the function, the rollback gives ToggleStatus(true). When nothing is remembered, that value is simply frontedData.isFrontedEnabled, so an ordinary failed save rolls back as it does now and sends the same ToggleError.

Here is the first toggle with its values. isFrontedEnabled is false, the request is true, the save returns Success and the fetch returns NoInternet. Today the final state is Error with R.string.no_internet and R.string.no_internet_body. With the change it is Loaded with the same frontedData and ToggleStatus(true). If the fetch succeeds instead, both versions end in Loaded with the fetched data and its own flag, so the server still has the last word whenever it can be reached.

I send no event when the details are kept. The only error event used here is ToggleError, and in both failure branches it goes together with a rollback, so sending it after a saved change would tell the user something untrue. The cost is that any other details that depend on the preference may stay out of date until the next successful fetch. I accept that, since the alternative is losing all of them.

The remembered value cannot outlive its purpose. If a later full load fails, the state becomes Error and the toggle does nothing, because it only runs on a Loaded state. The next Loaded state after that has to come from a successful fetch, which clears the field. The fragment asks for a toggle by passing a ToggleFronted intent to onAction, so nothing changes for it there. It still has to be checked that it draws the switch from the toggle status and not from frontedData.isFrontedEnabled, since the two can now differ.

Tests should pin down a saved toggle followed by each of the two fetch failures, expecting Loaded with the old data, the requested status and no event. A second case should then switch back and expect the preference use case to be invoked with false, with a failing variant that rolls back to ToggleStatus(true). Two more should confirm that a failed first load still gives Error, and that after a successful fetch the guard follows the fetched flag again.

@@ -4,7 +4,8 @@
  * then refreshCurveFronted fetches details and sets Loaded or Error. Upgrade and toggle read the
  * current state as Loaded, so they depend on details having loaded first. A toggle marks its
  * status Loading and saves the preference. It then either re-fetches, or restores the old value
- * and sends an error event.
+ * and sends an error event. A re-fetch that fails after a saved toggle keeps the details already
+ * shown, with the toggle at the saved value, instead of setting Error.
  */
 package com.zalvetec.fronted.ui.details
 
@@ -20,6 +21,13 @@
     private val getFrontedDetailsUseCase: GetFrontedDetailsUseCase,
     private val setFrontedPreferenceUseCase: SetFrontedPreferenceUseCase
 ) : AndroidDataFlow() {
+
+    /**
+     * The value of the last saved toggle until a fetch succeeds again, null otherwise. Details kept
+     * after a failed re-fetch still carry the isFrontedEnabled flag from before that toggle, so the
+     * flag alone cannot tell what the server holds.
+     */
+    private var savedFrontedEnabled: Boolean? = null
     
     /**
      * Sets Loading before fetching so the screen shows progress until refreshCurveFronted replaces
@@ -38,27 +46,39 @@
         sendEvent(CurveFrontedDetailsEvent.OpenUpgradeSubscription(frontedData.minimumUpgradeTier))
     } }
 
-    private fun refreshCurveFronted() = action {
+    /**
+     * Fetches the details and sets them as Loaded. When the fetch fails, keptDetails is set if the
+     * caller has details worth keeping on screen; without it the failure becomes Error.
+     */
+    private fun refreshCurveFronted(keptDetails: CurveFrontedDetailsState.Loaded? = null) = action {
         when (val result = getFrontedDetailsUseCase.invoke()) {
             is GetFrontedDetailsResult.Success -> {
+                // The fetched flag is current, so the remembered value has served its purpose.
+                savedFrontedEnabled = null
                 // The toggle starts from the fetched flag, so isFrontedEnabled true gives
                 // ToggleStatus(true).
                 setState(CurveFrontedDetailsState.Loaded(result.frontedData, FrontedToggleStatus.ToggleStatus(result.frontedData.isFrontedEnabled)))
             }
             is GetFrontedDetailsResult.NoInternet -> {
-                // Each failure becomes Error with a title and body string resource pair; no
-                // fronted data is kept.
-                setState(CurveFrontedDetailsState.Error(title = R.string.no_internet, message = R.string.no_internet_body))
+                // Without keptDetails each failure becomes Error with a title and body string
+                // resource pair, and no fronted data is kept.
+                setState(
+                    keptDetails ?: CurveFrontedDetailsState.Error(title = R.string.no_internet, message = R.string.no_internet_body)
+                )
             }
             is GetFrontedDetailsResult.ServerError -> {
-                setState(CurveFrontedDetailsState.Error(title = R.string.generic_error_title, message = R.string.generic_error_v3))
+                setState(
+                    keptDetails ?: CurveFrontedDetailsState.Error(title = R.string.generic_error_title, message = R.string.generic_error_v3)
+                )
             }
         }
     }
     
     private fun toggleFrontedCredit(frontedToggleStatus: Boolean) = withState<CurveFrontedDetailsState.Loaded> { with(it) {
+        // A saved toggle that no fetch has followed up yet is newer than the flag in frontedData.
+        val currentFrontedEnabled = savedFrontedEnabled ?: frontedData.isFrontedEnabled
         // Nothing to change when the requested status is already the current one
-        if (frontedToggleStatus == frontedData.isFrontedEnabled) {
+        if (frontedToggleStatus == currentFrontedEnabled) {
             return@withState
         }
         // Keeps the current data but marks the toggle Loading while the preference request runs.
@@ -68,21 +88,27 @@
 
         when (setFrontedPreferenceUseCase.invoke(frontedToggleStatus)) {
             // On success the details are fetched again, so both data and toggle come from the
-            // server rather than from the requested value.
-            ToggleFrontedResult.Success -> refreshCurveFronted()
+            // server rather than from the requested value. Only if that fetch fails do the current
+            // data and the requested value, which is saved by now, stay on screen.
+            ToggleFrontedResult.Success -> {
+                savedFrontedEnabled = frontedToggleStatus
+                refreshCurveFronted(
+                    keptDetails = CurveFrontedDetailsState.Loaded(frontedData, FrontedToggleStatus.ToggleStatus(frontedToggleStatus))
+                )
+            }
             ToggleFrontedResult.NoInternet -> {
                 sendEvent(CurveFrontedDetailsEvent.ToggleError(R.string.no_internet_body))
-                // Rolls back to the pre-request value: with isFrontedEnabled true and a request
-                // for false, the toggle returns to ToggleStatus(true) after the error event.
+                // Rolls back to the pre-request value: with currentFrontedEnabled true and a
+                // request for false, the toggle returns to ToggleStatus(true) after the error event.
                 setState(
-                    CurveFrontedDetailsState.Loaded(frontedData, FrontedToggleStatus.ToggleStatus(frontedData.isFrontedEnabled))
+                    CurveFrontedDetailsState.Loaded(frontedData, FrontedToggleStatus.ToggleStatus(currentFrontedEnabled))
                 )
             }
             ToggleFrontedResult.ServerError -> {
                 // Same rollback as NoInternet, with the generic error body.
                 sendEvent(CurveFrontedDetailsEvent.ToggleError(R.string.generic_error_v3))
                 setState(
-                    CurveFrontedDetailsState.Loaded(frontedData, FrontedToggleStatus.ToggleStatus(frontedData.isFrontedEnabled))
+                    CurveFrontedDetailsState.Loaded(frontedData, FrontedToggleStatus.ToggleStatus(currentFrontedEnabled))
                 )
             }
         }
